While dragging to adjust space, the moved distance can only be set with the pointer, so an exact value is hard to hit, above all when one screen pixel covers several diagram units. During a session whose axis is already chosen, releasing an arrow key along that axis should shift the dragged guide by 1 unit, or by 10 with Shift, and refresh the preview. The shift should survive further pointer moves and end with the session. Also, when the distance returns to zero or nothing lies on the chosen side, the old preview must disappear instead of lingering, whether mouse or keys caused it.

Today the end point of the gesture comes from one source only. mouseMoved turns the event position into world coordinates ex and ey, and builds endLocation straight from them. Everything after that depends on where the pointer sits. If the view is zoomed out so far that one pixel covers several world units, some distances simply cannot be reached, and even at a comfortable zoom a steady hand is needed to land on a given number.

The keyboard offers no help. keyReleased starts by testing for VK_ESCAPE, and that is the only key it reacts to. Since key events evidently reach the mode during a session, otherwise Escape would be useless there, this is the natural place to accept arrow keys too. I stay with the release callback because it is already overridden here; whether the parent also has a pressed callback with the same signature would still have to be checked. The price is that a held key normally counts as one step, which suits fine adjustment.

The preview has a second weakness that single steps make much easier to run into. When the computed offset is null, the method returns at once, and its own comment says that the previous selection, command and preview are left in place. The same early return happens when the selection comes out empty. So the user can be looking at elements drawn at a distance that no longer matches the guide. Stepping by whole units towards the start hits exactly that zero case, so I want the preview gone there.

My approach is to keep the pointer position and the keyboard shift apart. A field holds the accumulated shift in world units, and the end point becomes the pointer position plus that shift on the fixed axis. The alternative of changing startLocation would also move the first guide and change which elements count as lying beyond it, which is wrong. Writing directly into offset would not do either, because the next pointer move overwrites it.

Adding the shift before the guide lines are computed also matters for the subclasses. ExpandSpaceMode and RemoveSpaceMode each supply their own computeGuideLines, and whatever rule they apply to the dragged line should hold for a shifted line as well. If one of them limits how far the line may go, which is probably so for removing space, steps beyond that limit would still accumulate and have to be stepped back. I accept that, since pointer travel past a limit behaves the same way.

An arrow key has no pointer position of its own, so the refresh needs the last mouse event. The rest of the preview code also hands the event on to other calls, and I cannot assume that those accept a KeyEvent. I therefore remember the latest MouseEvent and run the same refresh with it. This means splitting mouseMoved: it keeps the check on startLocation, records the event, and hands over to a private method that contains the existing preview work.

Take a start at x = 100 and a pointer at x = 160 on the horizontal axis, with a second guide that passes through the end point. The offset is (60, 0), and today releasing the right arrow three times leaves it at that. With the new lines the shift becomes 3, the end point lies at x = 163 and the offset is (63, 0). If the pointer then trembles to 161, the end point is 164, because the shift is kept instead of snapping back. One further release with Shift held makes it 174.

Now take the same start with the pointer at x = 104, and release the left arrow four times. The end point is 100 again, both guides coincide and the offset is null. If I added only the shift, the preview for a distance of 1 would stay on screen. With the new lines the shape leaves the overlay, the command is dropped and the selection is disposed. The fifth step gives (-1, 0) and a fresh collection on the other side. Moving the mouse back to x = 100 today leaves the stale preview in the same way, so that case gains too.

Arrow keys only work once an axis is chosen. Before that, direction is null and the pointer has not yet travelled MIN_DISTANCE, so a step would have no clear axis to apply to. The same rule keeps the keys inert outside a session, where no move is remembered. Once the axis is fixed, keys across it return a step of zero and fall through to the Escape test, without being consumed. I include the keypad arrow codes, because they carry separate constants in KeyEvent.

The signs follow the enum's meaning in this class: down and right are positive, up and left negative. Because the shifted point is also what the direction choice receives, stepping past the start flips RIGHT to LEFT or DOWN to TOP just as a pointer move does. The comment above decideDirection says that the sign follows the pointer, which is no longer quite true, so it should speak of the end point instead.

Resetting belongs in clear, which already nulls startLocation and command and disposes the selection. Escape calls it for an active session, and the scheduled commit needs the same reset, so putting the shift and the remembered event there keeps the next session from inheriting either. I do not reset them when the offset merely becomes null, because the session is still running and the user may step or move on from there.

Dropping the preview is a smaller operation than clear. It must not touch startLocation or the canvas selection and hover state, since the gesture continues. It only uses calls that clear also relies on: taking dragTarget off the overlay, resetting it, disposing the selection and repainting. It runs before DragHelper.beginDrag, so no started drag is left without its counterpart. The cost is a repaint per move while nothing can be moved, which I consider harmless.

The release path needs no change of its own. The command is rebuilt on every refresh that finds something to move, so a release acts on the distance last previewed. With no preview there is neither a selection nor a command, and nothing can be applied. What still has to be checked is the handling of the raw release point after the job: it does not include the keyboard shift, and I leave it that way because it describes where the pointer really is.

A test should drive a concrete subclass with synthetic events. It should pin the offsets (63, 0) and (73, 0) after three plain steps and one Shift step from (60, 0), the shift surviving another move, and the cross-axis keys having no effect. It should also check that arrows before an axis is chosen do nothing, that a new session after Escape starts unshifted, and that the preview leaves the overlay both at distance zero and on a side without elements.

@@ -4,8 +4,9 @@
  * horizontal or vertical axis, draws one guide through the start and another from
  * computeGuideLines, and turns the distance between them into an axis-aligned offset. Elements on
  * the side chosen by getSignFactor are then collected, moved in an overlay preview and wrapped in
- * a command. A release runs that command as a job and then calls moveElementsBy, while Escape
- * discards the session.
+ * a command. Arrow keys along the fixed axis shift the dragged guide off the pointer in fixed
+ * steps and refresh the preview. A release runs that command as a job and then calls
+ * moveElementsBy, while Escape discards the session.
  */
 package net.dalvavo.ui.control.mode;
 
@@ -57,16 +58,36 @@
 	private LineShape firstGuide;
 	private LineShape secondGuide;
 	/**
-	 * Offset of the latest move, null when the guides coincide or are not axis-aligned; commitMove
-	 * reads it to decide whether anything moves.
+	 * Offset of the latest move or arrow step, null when the guides coincide or are not
+	 * axis-aligned; commitMove reads it to decide whether anything moves.
 	 */
 	private Offset offset;
+	/**
+	 * Latest mouse move of the session, used again when an arrow key shifts the guide while the
+	 * pointer rests; null outside a session.
+	 */
+	private MouseEvent lastMove;
+	/**
+	 * World-coordinate distance the arrow keys have added to the pointer position along the fixed
+	 * axis; it survives later moves and is reset with the session.
+	 */
+	private double nudge;
 
 	/**
 	 * Minimum world-coordinate distance before a direction is chosen; a pointer 2 right and 2 down
 	 * of the start is about 2.83 away and is ignored.
 	 */
 	private static final double MIN_DISTANCE = 3;
+
+	/**
+	 * World-coordinate distance of one arrow key step.
+	 */
+	private static final double NUDGE_STEP = 1;
+
+	/**
+	 * World-coordinate distance of one arrow key step while Shift is held.
+	 */
+	private static final double LARGE_NUDGE_STEP = 10;
 
 	protected enum Direction {
 		TOP, DOWN, LEFT, RIGHT,
@@ -154,10 +175,32 @@
 		if (startLocation == null) {
 			return;
 		}
-		double ex = viewport.toWorldCoordX(event.getX());
-		double ey = viewport.toWorldCoordY(event.getY());
-
-		Point2D2 endLocation = new Point2D2(ex, ey);
+		lastMove = event;
+		refreshGuidesAndPreview(event);
+	}
+
+	/**
+	 * Pointer position in world coordinates, shifted by the arrow key distance along the fixed
+	 * axis; e.g. pointer (160, 52) with nudge 3 on the horizontal axis gives (163, 52). The nudge
+	 * is 0 until an axis has been chosen.
+	 */
+	private Point2D2 computeEndLocation(MouseEvent event) {
+		double x = viewport.toWorldCoordX(event.getX());
+		double y = viewport.toWorldCoordY(event.getY());
+		if (isVerticalDirection(direction)) {
+			return new Point2D2(x, y + nudge);
+		}
+		return new Point2D2(x + nudge, y);
+	}
+
+	/**
+	 * Recomputes guides, offset, selection, command and preview for the given pointer event; runs
+	 * for every mouse move and again with the latest move after each arrow key step.
+	 */
+	private void refreshGuidesAndPreview(MouseEvent event) {
+		Point2D2 endLocation = computeEndLocation(event);
+		double ex = endLocation.getX();
+		double ey = endLocation.getY();
 		Area diagramArea = diagramEditor.getDiagramArea();
 		// The guides span from the viewport's top-left corner, in world coordinates, to the far
 		// edges of the diagram area.
@@ -192,16 +235,18 @@
 		secondGuide.setPoints(duplicate);
 
 		// If duplicate[0] is (160, top) and source[0] is (100, top), the offset is (60, 0); a null
-		// offset leaves the previous selection, command and preview in place.
+		// offset means no distance, so an earlier preview no longer applies.
 		offset = computeOffset2(source[0], duplicate[0]);
 		if (offset == null) {
+			discardPreview();
 			return;
 		}
 
 		collectAlignedElements(event, offset);
 
 		if (selection == null || selection.isEmpty()) {
-			// nothing to move
+			// nothing to move on this side, so nothing may stay previewed either
+			discardPreview();
 			return;
 		}
 
@@ -311,11 +356,28 @@
 		canvas.repaint();
 		startLocation = null;
 		command = null;
+		lastMove = null;
+		nudge = 0;
 		dragTarget.reset();
 		if (selection != null) {
 			selection.dispose();
 			selection = null;
 		}
+	}
+
+	/**
+	 * Removes the preview with its selection and command but keeps the session running, so the
+	 * next move or arrow step can build a new one.
+	 */
+	private void discardPreview() {
+		overlay.removeShape(dragTarget);
+		dragTarget.reset();
+		command = null;
+		if (selection != null) {
+			selection.dispose();
+			selection = null;
+		}
+		canvas.repaint();
 	}
 
 	/**
@@ -372,7 +434,7 @@
 
 	/**
 	 * The first choice is vertical only when |dy| > |dx|, so ties go horizontal; afterwards the
-	 * axis stays fixed and only the sign follows the pointer, e.g. DOWN becomes TOP when dy turns
+	 * axis stays fixed and only the sign follows the end point, e.g. DOWN becomes TOP when dy turns
 	 * negative.
 	 */
 	private Direction decideDirection(Point2D2 startLocation2, Point2D2 endLocation, Direction oldDirection) {
@@ -395,8 +457,43 @@
 		return d == Direction.DOWN || d == Direction.TOP;
 	}
 
+	/**
+	 * Signed distance the key adds to the nudge: negative for up and left, positive for down and
+	 * right. Gives 0 for other keys, for arrows across the fixed axis and while no axis is chosen.
+	 */
+	private double computeNudgeStep(KeyEvent event) {
+		if (lastMove == null || direction == null) {
+			return 0;
+		}
+		double step = event.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+		boolean vertical = isVerticalDirection(direction);
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return vertical ? -step : 0;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return vertical ? step : 0;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return vertical ? 0 : -step;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return vertical ? 0 : step;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void keyReleased(KeyEvent event) {
+		double step = computeNudgeStep(event);
+		if (step != 0) {
+			nudge += step;
+			refreshGuidesAndPreview(lastMove);
+			event.consume();
+			return;
+		}
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			// clear runs only for an active session, but the state is reset either way.
 			if (!idle) {
